Log lines that dump objects through the shared JSON helper, such as the call statistics printed when leaving a channel, come out as one long compact line. Nested objects are hard to read in logcat. There is no way to get indented output without building a separate Gson by hand, and that Gson would silently lose the Uri handling the helper registers. I want an indented, human-readable variant of the helper's serialization for logs and debugging. It must render Uri values exactly as the normal output does, and it must leave the existing compact output untouched, because servers and saved data depend on it.

Today the helper exposes exactly one Gson. It lives in `GsonHolder.GSON` and is built from a `GsonBuilder` with the Uri serializer and deserializer registered, then `create()`. `toJson` hands its argument to that instance, and Gson's default output is compact: no whitespace between tokens and everything on one line. That is right for message extras and notification payloads, which are built from `toJson` and sent elsewhere. It is also what a debug call like logging `onLeaveChannel` stats gets today, and a stats object with a dozen fields becomes one unreadable line.

The obvious workaround at a call site is `new GsonBuilder().setPrettyPrinting().create()`. That is the real hazard. Such an instance knows nothing about `UriSerializer`, so any Uri-typed field would be written by reflection as whatever internal fields the Uri subclass has, instead of as its string form. The two outputs would disagree in the one place the helper exists to make consistent. So the pretty variant belongs in this class and must be built from the same configuration.

I will pull the builder setup out of the field initializer into a private static `newBuilder()` inside `GsonHolder`. It returns a `GsonBuilder` with both Uri adapters registered. `GSON` becomes `newBuilder().create()`, and a new `PRETTY_GSON` is `newBuilder().setPrettyPrinting().create()`. Any adapter added later to `newBuilder()` then reaches both instances automatically. I could instead derive the pretty one from the existing instance with `Gson.newBuilder()`, but that depends on the Gson version the project pins. Returning a fresh builder from a method in the file only uses calls the file already makes, plus `setPrettyPrinting`, which has always existed on `GsonBuilder`. Initialisation order is safe: `newBuilder()` reads no static fields, so calling it from the field initialisers works regardless of declaration order.

On the public side I add `getPrettyGson()` next to `getGson()` and `toPrettyJson(Object)` next to `toJson`, plus `getPrettyInstance()` on the holder to mirror `getInstance()`. Callers must use these names, so they read as the obvious twins of the existing ones. `toPrettyJson` keeps the same null behaviour as `toJson`: Gson writes a null argument as the text "null", and the comment says so. No deserialization variant is needed, because pretty printing only affects writing, and `PRETTY_GSON` parses exactly as `GSON` does.

The compact path must not change at all. `GSON` is still created from the same two registrations in the same order, with no extra builder options. `getGson`, `toJson`, `fromJson` and `fromJsonType` therefore produce and accept exactly what they do today. Every existing caller, from the message providers to the response body converter, sees no difference. The holder comment currently says the instance is built on the first `getGson` call. That stays true, but both instances are now built together when the holder loads, so the first `getPrettyGson` call also triggers it. I update the comment to say so. Building a second Gson eagerly costs a few small objects and no I/O, which is not worth a separate lazy holder.

To make the difference concrete, take a map holding "a" → 1. `toJson` gives `{"a":1}` today and still will. `toPrettyJson` gives an opening brace, then a line `  "a": 1` with two-space indentation and a space after the colon, then a closing brace on its own line. For an object with a Uri field set to `content://x`, both methods write that field as the string `"content://x"`. The pretty one merely places it on its own indented line. A hand-built pretty Gson would have expanded it into reflective fields.

A test should pin three things. First, `toJson` output for a small object is byte-for-byte unchanged. Second, `toPrettyJson` for the same object contains newlines and parses back through `fromJson` to an equal value. Third, a Uri field is written as the same quoted string in both outputs. A null argument should yield "null" from both. The new Javadoc states that the indented form is for logs and debug views and must not replace `toJson` for anything sent to a server or persisted, since those readers rely on the compact text.

@@ -26,6 +26,15 @@
         return GsonHolder.getInstance();
     }
 
+    /**
+     * Same adapters as {@link #getGson()}, but the output is indented across several lines. Meant
+     * for logs and debug screens, never for payloads sent to a server or stored.
+     */
+    @NonNull
+    public static Gson getPrettyGson() {
+        return GsonHolder.getPrettyInstance();
+    }
+
     public static <T> T fromJson(@NonNull String json, @NonNull Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
         return getGson().fromJson(json, classOfT);
     }
@@ -46,20 +55,46 @@
         return getGson().toJson(json);
     }
 
+    @NonNull
+    public static String toPrettyJson(@Nullable Object json) {
+
+        // Like toJson, a null argument comes out as the text "null".
+        return getPrettyGson().toJson(json);
+    }
+
     public static class GsonHolder {
 
         /**
          * Built eagerly when the holder class is first loaded, which happens on the first getGson
-         * call.
+         * or getPrettyGson call.
          */
-        public static final Gson GSON = new GsonBuilder()
+        public static final Gson GSON = newBuilder().create();
 
-                .registerTypeAdapter(Uri.class, new UriSerializer())
-                .registerTypeAdapter(Uri.class, new UriDeserializer())
+        /**
+         * Indented twin of GSON, built from the same configuration so Uri values read and write
+         * the same way in both.
+         */
+        public static final Gson PRETTY_GSON = newBuilder()
+                .setPrettyPrinting()
                 .create();
+
+        /**
+         * Every Gson in this holder starts from here, so an adapter registered once applies to all
+         * of them.
+         */
+        @NonNull
+        private static GsonBuilder newBuilder() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(Uri.class, new UriSerializer())
+                    .registerTypeAdapter(Uri.class, new UriDeserializer());
+        }
 
         public static Gson getInstance() {
             return GSON;
+        }
+
+        public static Gson getPrettyInstance() {
+            return PRETTY_GSON;
         }
     }
 
